The container figure offers its connection and hardware quick-add buttons unconditionally, and the parameter button follows one fixed setting. A diagram that should not accept, say, new hardware points on some container has no way to withhold just that button; the only lever is turning clicking off for the whole figure.

Let the owner of a figure hide and bring back each quick-add button individually, by the region name it already has. A button that comes back must not look hovered or pressed. Containers that ask for nothing must keep offering what they offer today, and a container without a parameter button must not gain one.

Whether a quick-add button is offered is decided by three small predicates. hasConnectionButton and hasHardwareButton both delegate to showVisibleInterfacePoint, which returns a literal true, and its own comment says the two buttons are therefore always present in the regions and in painting. hasParameterButton returns parameterVisible. So for two of the three buttons the question is asked but has only one answer, and nothing lets the owner of the figure influence it.

The nearest existing control is setClickable, which passes its argument to clickSupport.setEnabled. According to the comment there, disabling stops the buttons from appearing and makes getType return NONE. That is all or nothing: withholding the hardware button this way also loses the connection button. What is missing is a choice per button, and the predicates are the right place for it, because that comment ties both the regions and the painting to their answer. If I filtered only in painting, an invisible button could still be hit.

I considered one boolean per button beside parameterVisible, with three setters. That repeats the same method three times and leaves the parameter case ambiguous, since a setter writing parameterVisible could switch on a button the container was never meant to have. I also considered keying the choice on PARAMETER_TYPE, but the hover and clicked state is already addressed by region name, so I would need a mapping from type to name. The public region names are the simpler key: a set of hidden names, and one method, setButtonVisible, taking a name and a boolean.

The set records what is hidden, not what is shown, so an empty set means today's behaviour. On a fresh figure hasConnectionButton gives true under the present lines and still gives true, because the set does not contain REGION_CONNECTION. After setButtonVisible(REGION_HARDWARE, false), hasHardwareButton gives false where it can only give true now, while hasConnectionButton stays true. Calling it again with true takes the name out of the set and the hardware button is back.

The parameter button needs both conditions: parameterVisible and not being in the set. With parameterVisible false, setButtonVisible(REGION_PARAMETER, true) finds nothing to take out and the predicate remains false, so the method can only withhold that button and restore it, never grant it. With parameterVisible true, hiding it gives false and showing it again gives true. That keeps the decision about which containers support parameters where it is now.

The less obvious case is hiding a button while the pointer is on it or it is pressed. The support class probably clears those states by walking the regions currently on offer, and a withheld button would no longer be among them, so its flag could stay set and the button would come back looking hovered. I clear both states at the moment of hiding, through the hideHover and hideClicked hooks on clickSupport, which already take a region name. Their return values do not matter here, because I repaint anyway once the visibility has changed. If the pointer is still there when the button returns, the highlight should come back with the next motion.

A call that changes nothing returns early and does not repaint. An unknown name ends up in the set but no predicate asks about it, so it has no visible effect; I don't think it deserves an exception. With showVisibleInterfacePoint no longer consulted and its comment no longer true, it should go. The edit parts construct the figure and call clear on it, and none of that needs to change.

A test should pin the defaults first: connection and hardware hit as before on a fresh figure. Then it should hide hardware and check that getType at a point inside that button gives NONE while the connection button still answers, and show it again. It should also ask for the parameter button on an output container and confirm none appears, and hide a hovered button, restore it, and check that it is not drawn as hovered.

@@ -6,6 +6,9 @@
 import com.dravera.pas.pmulti.diagram.custom.refactor.presentation.IDisplayProperties;
 import com.dravera.pas.pmulti.diagram.edit.parts.InputContainerEditPart;
 import com.dravera.pas.pmulti.diagram.internal.i18n.PASmultiMessages;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.draw2d.ActionListener;
 import org.eclipse.draw2d.ColorConstants;
@@ -63,6 +66,12 @@
 
    private boolean hardwareHover;
 
+   /**
+    * Names of the regions whose buttons are withheld; empty by default, so that every button the
+    * container supports is offered.
+    */
+   private final Set<String> hiddenRegions = new HashSet<String>();
+
    private boolean input;
 
    private boolean parameterClicked;
@@ -159,7 +168,7 @@
     */
    private boolean hasConnectionButton()
    {
-      return showVisibleInterfacePoint();
+      return !this.hiddenRegions.contains(REGION_CONNECTION);
    }
 
    /**
@@ -167,7 +176,7 @@
     */
    private boolean hasHardwareButton()
    {
-      return showVisibleInterfacePoint();
+      return !this.hiddenRegions.contains(REGION_HARDWARE);
    }
 
    /**
@@ -175,7 +184,7 @@
     */
    private boolean hasParameterButton()
    {
-      return this.parameterVisible;
+      return this.parameterVisible && !this.hiddenRegions.contains(REGION_PARAMETER);
    }
 
    /**
@@ -616,6 +625,30 @@
       this.clickSupport.setEnabled(clickable);
    }
 
+   /**
+    * Withhold a single quick-add button, or offer it again. The parameter button can not be added
+    * this way to a container that does not support it.
+    * 
+    * @param region
+    *           one of the REGION_ names
+    * @param visible
+    *           false to withhold the button, true to offer it again
+    */
+   public void setButtonVisible(String region, boolean visible)
+   {
+      boolean changed = visible ? this.hiddenRegions.remove(region) : this.hiddenRegions.add(region);
+      if (changed)
+      {
+         if (!visible)
+         {
+            // Reset the state now, so the button does not come back looking hovered or pressed.
+            this.clickSupport.hideHover(region);
+            this.clickSupport.hideClicked(region);
+         }
+         repaint();
+      }
+   }
+
    /*
     * (non-Javadoc)
     * 
@@ -631,11 +664,4 @@
 
    }
 
-   private boolean showVisibleInterfacePoint()
-   {
-      // Always true, so the connection and hardware buttons are always present in the regions and
-      // in painting.
-      return true;
-   }
-
 }
